The mock exam ranking result gives ranking numbers as text, both in the user's own record and in the list rows. Anything that orders or compares rows by that text gets it wrong once ranks pass single digits: "10" sorts before "9", and a number padded with spaces cannot be compared at all. The class only warns about this in a comment and leaves every caller to parse the text itself. The ranking result should offer the ranking number as a proper integer for both record types, and provide the rows in true numeric rank order, with unreadable ranks placed last.

Today the entity is a plain holder. ResultBean carries one SlExamMockRankingDTO for the user's own standing and a List of RankingListBean rows. Every field in both record types is a String, including rankingNum. The only place the class admits what that means is the comment on the DTO's rankingNum: sorting by it as text puts "10" before "9", so parse it to order numerically. The class offers nothing to do that parsing, so the warning is the whole of the handling.

That is a real weakness in the class's own job. Its job is to carry a ranking, and a ranking's main property is its order. With a String rank, the natural moves are comparing rankingNum with compareTo or sorting the list by it, and both give text order. Take rows whose ranks are "10", "9" and "2". Text order gives "10", "2", "9". The intended order is 2, 9, 10. Any rank from 10 upward lands in the wrong place, and a leaderboard passes ten entries quickly.

Parsing is not trivial either, which is why it belongs here rather than in every caller. Integer.parseInt rejects " 3" because of the space, rejects null with a NumberFormatException, and rejects anything that is not a whole number, such as a placeholder for an unranked user. If each caller writes its own parse, each one makes its own choice about those cases. Some will crash on the first bad value and others will quietly sort bad values first.

So I want three things in the class. First, one parsing rule, in ResultBean next to the data it reads. It trims the text, parses it as an int, and maps null or unparseable text to a single sentinel, UNRANKED. Second, an int reading of rankingNum on both record types, since both carry the field and the user's own record is compared against the rows. Third, a way to get the rows in numeric rank order.

For the sentinel I choose Integer.MAX_VALUE. Rows without a readable rank then sort after every real rank with no special case in the comparator, and the value cannot be mistaken for a real position. Using -1 or 0 would put bad rows at the top of an ascending sort, which is the worst place for them. I make the constant public so a caller can check a record's int reading against it instead of repeating the magic number.

The comparator lives on RankingListBean as a public static final, BY_RANKING_NUM. It compares the int readings with Integer.compare, and it treats a null row as UNRANKED. A null element in a list is plausible when a JSON array holds a null, and a comparator that dereferences it would throw in the middle of a sort. Integer.compare also avoids the overflow that subtracting two ints would risk once MAX_VALUE is involved. I write it as an anonymous class, not a lambda, to match the plain Java style of the file and stay safe on older Android language levels.

For the ordered rows, I do not sort slExamMockRankingList in place or change its getter. The comment on the field says the getter returns the same list rather than a copy, and the activity keeps its own list of rows. It probably hands the one from getSlExamMockRankingList into the adapter as is, so reordering that list behind its back would be a surprising side effect. The new method on ResultBean builds a fresh ArrayList from the field and sorts it with Collections.sort and the comparator. It leaves the field and its getter exactly as they are. When the field is null it returns an empty list, because "no rows in rank order" is an empty list. Callers that already test getSlExamMockRankingList for null or emptiness keep that behaviour unchanged.

Collections.sort is a stable merge sort. Rows that share a rank, which happens with tied scores, or several unreadable rows, therefore keep the order the server sent them in. That is the least surprising choice, and I state it in the method's comment so nobody relies on a different tie-break.

Naming takes some care. The JSON mapping goes through JsonMananger.jsonToBean, which is probably backed by a bean-style JSON library. Such libraries often treat any public getX method as a property. A method named like a getter, with no matching field, could then show up as an extra key whenever one of these objects is written back out. Some libraries even fill a collection-returning getter during reading. To keep the stored and wire format exactly as it is, I avoid the get prefix. The int reading is rankingNumAsInt, and the ordered copy is rankingListInRankingOrder. The static comparator and constant are static, and such mappers typically skip static fields. The existing getters and setters keep their names and behaviour, so the activity and the adapter compile and behave as before.

The comments need to follow the change. The rankingNum comment in the DTO currently says to parse the value yourself. It should now point to rankingNumAsInt. The header comment describes the class as holding string fields that nothing here fills. That stays true, since the class still fills nothing, but I extend it to mention the int readings and the ordered copy. The comment that RankingListBean differs from the DTO only by sysId is still true of the fields, so I leave it. The new members do not touch it.

Here are two concrete inputs. With rows "10", "9" and "2", the present class offers only the strings, and a text sort yields "10", "2", "9". With the new lines, rankingNumAsInt gives 10, 9 and 2, and rankingListInRankingOrder returns the rows ranked 2, 9 and 10. The field keeps 10, 9, 2 in its original order. With rows " 3", "abc", null and "1", the present strings cannot be parsed safely: Integer.parseInt on " 3" or null throws. The new reading gives 3, UNRANKED, UNRANKED and 1. The ordered copy is then "1", " 3", "abc", null, with the two unreadable rows keeping their arrival order after the real ranks.

Other edge cases are worth stating. Negative or zero ranks parse as themselves and sort first. I do not reinterpret them, because nothing in the class says what they mean. Values beyond int range fail parseInt and count as UNRANKED, which is acceptable for a rank. The DTO gets the same int reading but no comparator, because it is a single record and there is nothing of its type to sort.

Tests should pin down a few things. The ordered copy of "10", "9", "2" must come out as 2, 9, 10. Padded text must parse after trimming. Null, empty and non-numeric ranks must read as UNRANKED and sort last. Ties must keep their input order. A null row inside the list must not throw and must sort last. A null list must give an empty, non-null result. Finally, the list returned by getSlExamMockRankingList must be the very same, unreordered list after the ordered copy has been taken.

@@ -3,10 +3,15 @@
  * list of ranking rows in slExamMockRankingList. Both record types carry a ranking number, a
  * score, a user name and a user image, all as strings, and the list rows also carry a sysId.
  * Reading either part takes a null check on result and then on the part, since nothing here fills
- * them.
+ * them. Ranking numbers arrive as text, so each record also offers its ranking number as an
+ * int, and the result can hand out a copy of the list ordered by that number rather than by
+ * the text.
  */
 package com.zaltavan.dratatro.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MockRankingEntity {
@@ -22,6 +27,12 @@
 
     public static class ResultBean {
         /**
+         * The int reading of a ranking number that is missing or not a whole number; being the
+         * largest int, it orders such records after every real rank.
+         */
+        public static final int UNRANKED = Integer.MAX_VALUE;
+
+        /**
          * A single record, null until set and kept apart from the list; nothing ties it to any
          * list row.
          */
@@ -47,10 +58,40 @@
             this.slExamMockRankingList = slExamMockRankingList;
         }
 
+        /**
+         * Returns a new list holding the rows of slExamMockRankingList ordered by their ranking
+         * number read as an int, so "9" comes before "10". Rows whose ranking number is missing or
+         * not a whole number go last, and rows with equal numbers keep their original order. The
+         * field itself is left untouched; when it is null an empty list is returned.
+         */
+        public List<RankingListBean> rankingListInRankingOrder() {
+            List<RankingListBean> sorted = new ArrayList<>();
+            if (slExamMockRankingList != null) {
+                sorted.addAll(slExamMockRankingList);
+            }
+            Collections.sort(sorted, RankingListBean.BY_RANKING_NUM);
+            return sorted;
+        }
+
+        /**
+         * Reads a ranking number as an int, ignoring surrounding spaces. Returns UNRANKED when
+         * the text is null or not a whole number.
+         */
+        static int parseRankingNum(String rankingNum) {
+            if (rankingNum == null) {
+                return UNRANKED;
+            }
+            try {
+                return Integer.parseInt(rankingNum.trim());
+            } catch (NumberFormatException e) {
+                return UNRANKED;
+            }
+        }
+
         public static class SlExamMockRankingDTO {
             /**
-             * A string, so sorting by it as text puts "10" before "9"; parse it to order
-             * numerically.
+             * A string, so sorting by it as text puts "10" before "9"; use rankingNumAsInt to
+             * order numerically.
              */
             private String rankingNum;
             private String score;
@@ -61,6 +102,14 @@
                 return rankingNum;
             }
 
+            /**
+             * The ranking number read as an int, or UNRANKED when it is missing or not a whole
+             * number.
+             */
+            public int rankingNumAsInt() {
+                return parseRankingNum(rankingNum);
+            }
+
             public void setRankingNum(String rankingNum) {
                 this.rankingNum = rankingNum;
             }
@@ -95,6 +144,19 @@
          * one cannot be passed where the other is expected.
          */
         public static class RankingListBean {
+            /**
+             * Orders rows by their ranking number read as an int; null rows and rows without a
+             * readable number go last.
+             */
+            public static final Comparator<RankingListBean> BY_RANKING_NUM = new Comparator<RankingListBean>() {
+                @Override
+                public int compare(RankingListBean left, RankingListBean right) {
+                    int leftNum = left == null ? UNRANKED : left.rankingNumAsInt();
+                    int rightNum = right == null ? UNRANKED : right.rankingNumAsInt();
+                    return Integer.compare(leftNum, rightNum);
+                }
+            };
+
             private String sysId;
             private String rankingNum;
             private String score;
@@ -113,6 +175,14 @@
                 return rankingNum;
             }
 
+            /**
+             * The ranking number read as an int, or UNRANKED when it is missing or not a whole
+             * number, so ordering rows does not depend on the text.
+             */
+            public int rankingNumAsInt() {
+                return parseRankingNum(rankingNum);
+            }
+
             public void setRankingNum(String rankingNum) {
                 this.rankingNum = rankingNum;
             }
